Once the performance metrics are shown, the background query for session stats keeps running for the life of the program. Nothing can stop it, and a failed query brings it back on the next session update. When the machine details view that owns the table goes away, the remote polling should end. Owners need a way to end it for good that does not break later session updates.

Today the query thread loops on `while( !die )`. It waits up to 5000 ms on PERF_LOCK between calls to getPerformanceStats. The only thing that sets `die` is a failed query. Even then, setSessions creates and starts a fresh ActiveSessionTableQueryThread as soon as it sees `queryThread.die`. The program creates a new ActiveSessionTable whenever a machine details panel is built. So every table that showed metrics probably leaves behind a thread that keeps asking the listener for stats about sessions nobody is looking at. The owner has no way to say the table is finished.

I want a one-way stop that the owner can call. It sets a volatile `stopped` flag and wakes the thread. I considered reusing `die`, but setSessions treats `die` as "crashed, please restart", so a stopped table would come back to life on the next setSessions. Interrupting the thread is no better, because the loop only logs an InterruptedException and carries on, and that behaviour is documented. So the flag stays separate from `die`. The loop condition becomes `!die && !stopped`, and the restart branch in setSessions also requires `!stopped`. To wake the thread I call notifyAll on PERF_LOCK inside a synchronized block, where setSessions calls notify. A thread sleeping in its 5000 ms or first 1000 ms wait then returns at once, sees the flag and leaves run.

There are a few edge cases. If a remote query is already running when the stop comes, it finishes, its stats are still written into the matching sessions, and the loop exits afterwards. I say so in the method's comment instead of trying to cancel the call. If the owner stops before the first setSessions, that call still creates and starts a thread when metrics are on. The thread wakes, finds `stopped` set and exits without querying, and the header and column setup is untouched. After a stop, setSessions still replaces the list and notifies PERF_LOCK. The notify simply reaches nobody, so callers that keep calling setSessions see no change apart from the missing refreshes. The setSessions comment claims that a later call restarts a dead thread, so it needs the exception added.

Take an example. Two sessions are shown with metrics on. Under the present lines, getPerformanceStatsFor is called with both IDs about every five seconds for as long as the process lives. If one call throws, `die` becomes true and the next setSessions starts a new thread. Under the new lines, a call to the stop method wakes the waiting thread, `!stopped` is false and run returns, so there are no further queries. If a query throws after the stop, `die` becomes true and the `queryThread.die && !stopped` check in setSessions leaves it dead.

A test should check that the thread is no longer alive shortly after the stop. It should check that setSessions with a new list afterwards does not start another thread, and that the list contents are still replaced.

@@ -87,7 +87,8 @@
 			} catch( InterruptedException e ) {
 				e.printStackTrace();
 			}
-			while( !die ) {
+			// Runs until a query fails or the owner stops the polling for good.
+			while( !die && !stopped ) {
 				try {
 					getPerformanceStats();
 				} catch( Throwable t ) {
@@ -163,7 +164,7 @@
 	
 	/**
 	 * Must follow initUI. Only the first call reads the metrics flag; a later call restarts a
-	 * thread that died. With
+	 * thread that died, unless stopPerformanceQueries has been called. With
 	 * metrics off, the thread is never started, the header is never added and columns 2 to 4
 	 * shrink to 1 pixel. null sessions just clear the list.
 	 */
@@ -187,7 +188,7 @@
 				table.revalidate();
 				table.repaint();
 			}
-		} else if ( queryThread.die ) {
+		} else if ( queryThread.die && !stopped ) {
 			queryThread = new ActiveSessionTableQueryThread();
 			queryThread.start();
 		}
@@ -209,6 +210,24 @@
 		// current interval.
 		synchronized( PERF_LOCK ) {
 			PERF_LOCK.notify();
+		}
+	}
+	
+	/**
+	 * Set once by stopPerformanceQueries and never cleared. The query thread leaves its loop when it
+	 * sees it, and setSessions no longer replaces a thread that died.
+	 */
+	private volatile boolean stopped = false;
+	
+	/**
+	 * Ends the performance polling for good, for example when the panel showing this table is
+	 * discarded. A query already under way completes first. setSessions keeps working and the
+	 * performance columns keep their last values.
+	 */
+	public void stopPerformanceQueries() {
+		stopped = true;
+		synchronized( PERF_LOCK ) {
+			PERF_LOCK.notifyAll();
 		}
 	}
 
